The coverage for deleting a report works with a reporter who has only a single report, so the list simply ends up empty. A list that drops the wrong row, or all of its rows, would still pass. Cover a reporter with two reports who deletes the older one: the newer report must remain both on the backend and on screen, because losing sight of it would mislead the reporter.

The present list test saves exactly one report through the save_report post, waits until the adapter's itemCount is 1, and finishes by handing the details screen's result back and asserting that itemCount is 0. With a single row, "the deleted report is gone" and "everything is gone" are the same observation. The test therefore cannot tell whether the list removes the right row.

Two faulty lists show the gap. If the result handling cleared the whole adapter, the present assertion would compare 0 with 0 and pass. With two saved reports, the count would go from 2 to 0, and a wait for 1 would never be satisfied. If the handling always removed position 0, the single-report case would again end at 0 and pass. With two reports and the older one deleted, the count would reach 1, but the remaining row would carry the older case number, so comparing its text with the newer one fails.

I prefer a separate test to a second report in the existing one. That test waits for exactly one item and ends on an empty list, and both of those checks are worth keeping as they are. The two tests do need the same save_report request, though, differing only in reason_id and reason_text, so I move it into a small helper with those two values as parameters. The existing test then calls it with "0" and "Spam", which sends the same map as today.

The new test deletes the row at position 1, because position 0 is the one a careless removal would hit by accident. It reads both reports through myReports before opening the list and first checks that row 1 shows the older case number, so a later failure cannot be blamed on tapping the wrong row. After the deletion it checks the backend as well: one report is left, and its report_id is that of the newer one. That separates a wrong delete request from a list that merely displays the wrong thing. This rests on the backend returning the latest report first and giving each report its own case number, which it probably does, but both should be confirmed when the test is run.

When the result comes back, the list may drop the row at once or may reload its items; either would be legitimate. For that reason I wait for itemCount to become 1 through idleUntil instead of asserting it immediately, and only then lay the list out again and read row 0. The count starts at 2, so the wait cannot pass before the list has reacted. Everything the test needs is already imported, and its battle and reporter are fresh, so the two reports should not interfere with any other test.

@@ -184,8 +184,7 @@
     @Test
     fun myReportsListOpensOneWithItsDetailsAndDeletesIt() {
         // Creates the report directly on the backend, so the list starts with exactly one item.
-        post("reports", mapOf("post_type" to "save_report", "uid" to me, "reported_id" to battle, "reason_id" to "0",
-            "item_type" to "battle", "comments" to "", "reason_text" to "Spam"))
+        saveReport("0", "Spam")
         val reports = Robolectric.buildActivity(ReportedItemsActivity::class.java).setup().get()
         val list = reports.findViewById<RecyclerView>(R.id.reported_item_view)
         idleUntil(what = "reported items") { list.adapter?.itemCount == 1 }
@@ -232,6 +231,42 @@
         assertEquals(0, list.adapter!!.itemCount)
     }
 
+    /** Reports this test's battle as the reporter, directly on the backend. */
+    private fun saveReport(reasonId: String, reason: String) {
+        post("reports", mapOf("post_type" to "save_report", "uid" to me, "reported_id" to battle, "reason_id" to reasonId,
+            "item_type" to "battle", "comments" to "", "reason_text" to reason))
+    }
+
+    @Test
+    fun deletingTheOlderOfTwoReportsKeepsTheNewer() {
+        saveReport("0", "Spam")
+        saveReport("1", "Offensive content")
+        val newer = myReports().getJSONObject(0)
+        val older = myReports().getJSONObject(1)
+        val reports = Robolectric.buildActivity(ReportedItemsActivity::class.java).setup().get()
+        val list = reports.findViewById<RecyclerView>(R.id.reported_item_view)
+        idleUntil(what = "both reported items") { list.adapter?.itemCount == 2 }
+        assertEquals(app.getString(R.string.lc_case_number, older.getString("case_number")),
+            laidOut(list).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.report_case).text.toString())
+
+        // The second row is deleted, so a list that always drops its first row is caught.
+        tapRow(list, 1)
+        val open = shadowOf(reports).nextStartedActivityForResult
+        val single = Robolectric.buildActivity(SingleReportItemActivity::class.java, open.intent).setup().get()
+        idleUntil(what = "older report") { single.findViewById<TextView>(R.id.item_number).text.toString().contains(older.getString("case_number")) }
+        single.findViewById<View>(R.id.btn_delete_report).performClick()
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        idleUntil(what = "older report deleted") { single.isFinishing }
+        assertEquals(1, myReports().length())
+        assertEquals(newer.getString("report_id"), myReports().getJSONObject(0).getString("report_id"))
+
+        // Waits for the count, since the list may drop the row at once or load its items again.
+        shadowOf(reports).receiveResult(open.intent, shadowOf(single).resultCode, shadowOf(single).resultIntent)
+        idleUntil(what = "one report left") { list.adapter?.itemCount == 1 }
+        assertEquals(app.getString(R.string.lc_case_number, newer.getString("case_number")),
+            laidOut(list).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.report_case).text.toString())
+    }
+
     companion object {
         /**
          * Shared by every test in the class and never reset, so each test's names differ from
